The tag picker only ever lets the user choose one tag, so a screen that needs several has to open it again for each. Let a caller raise the number of tags that can be picked and receive all picks together, in list order, on confirm. With a raised limit, tapping a picked tag unpicks it, and tapping beyond the limit shows a toast and changes nothing. A limit below one is rejected. Screens that ask for nothing keep today's single choice. Also, supplying a new tag list must clear earlier picks, which today carry over to the wrong tag.

The dialog remembers the user's choice in a single integer, selectIndex, which starts at -1 and is overwritten by every tap. The bind code highlights the one row whose position equals it, and confirm reads that one element out of list and hands it to the listener. With only one slot for the choice, several tags can never be held at once. That is the real limit here, and it sits in the state rather than in the layout or the row drawing.

The same integer has a second weakness. setData replaces list and refreshes the adapter but leaves selectIndex where it was, so the position silently starts to refer to a different list. If the new list has other tags at that position, the highlight lands on something the user never tapped. If the new list is too short to reach that position, confirm indexes past its end. Holding several positions would multiply this problem, so it has to be settled in the same piece of work.

Take the list 免费, 付费. The user taps the second row, so selectIndex is 1, and then setData supplies a list with only 免费. Today the check against -1 passes and list[1] throws an index error in the click handler. With the picks cleared in setData, the confirm check finds nothing picked, shows 请选择标签 and leaves the dialog open, which is the right answer for a list the user has not yet chosen from.

I replace the integer with a sorted set of positions, selectIndexes, where empty takes over the meaning of -1. Positions are a better key than the strings themselves, because nothing in setData stops a caller from passing the same text twice, and a set of strings would then highlight both rows after one tap. The sorted set also gives a stable result: the tags come out in the order they appear on screen, whatever order they were tapped in.

The tap logic moves out of the bind method into a small private function on the dialog, because it now has a limit to enforce and a message to show. It first empties the set when the limit is 1, then removes the tapped position if it is present, and otherwise adds it as long as there is room. Because the set is emptied first, the single case always ends with exactly the tapped row picked. That matters, since tapping the chosen row again today keeps it chosen, and a plain toggle would unpick it.

For the larger case, take tags A, B and C with a limit of 2. The user taps C, then A. Under the present code the second tap overwrites the first, and confirm delivers only A. With the set, both positions 0 and 2 are held, both rows are highlighted, and confirm delivers A and C in that order. A further tap on B shows 最多选择2个标签 and the picks stay as they are. Tapping C again removes it, and after that B can be taken.

For delivery I add a separate interface that receives the whole list of picks. I could put a second method with a default body on OnTagSelectedListener instead, but a Java implementation of that interface, if one exists, might then stop compiling, depending on how the build treats interface defaults. The group settings activity implements the existing interface through an object expression, and so does a test, so leaving it untouched is the safest course. The existing listener is called once per picked tag, which for the default limit is exactly one call, as now. If both listeners are set, both are told, the existing one first.

Confirm copies the tags out of list before calling anyone. That is not decoration: a listener is free to call setData, which clears the set, and clearing it while it is still being walked would fail once several tags are picked. With a copied list, the remaining calls still get what the user confirmed. The listeners still run before dismiss, and with none set the dialog simply closes, as it does today.

Raising the limit is opt-in and the field starts at 1. A limit of zero or less would make every tap fail with a nonsensical message, so I reject it at once with an argument check. If the limit is lowered below the number already picked, there is no good rule for which picks to drop, so I clear them all and refresh the rows. If the current picks still fit, they stay.

For a replaced list I considered carrying over the picks whose text still appears. It would need the tag text stored at tap time, since setData keeps the caller's own ArrayList and the caller may have modified that same object before passing it again. It would also need a rule for repeated texts. Starting fresh is easier to explain and can never confirm a tag the user did not tap on the current list. The cost is that a caller who refreshes with identical tags loses the highlight, and I accept that.

Drawing needs little: the row test becomes membership in the set, and both colour branches stay. Every accepted tap still rebinds all rows, which also clears old highlights. A refused tap skips the refresh because nothing has changed. The comments that describe -1 and the single index would become false, so the header, the field comment and the note in the bind method are rewritten to match.

Tests should pin down the default first: tap one row, tap another, confirm, and expect a single call with the second tag, then the same after tapping one row twice. With a limit of 2, they should check list order after tapping in reverse, unpicking, and that a third tap leaves the picks alone. A last group should call setData after a tap, with a shorter list, and expect confirm to call no listener, and should check that a limit of 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Shows tag strings in a RecyclerView, lets the user highlight one, and on confirm passes that
- * string to the optional listener and closes. The adapter and the confirm button share
- * selectIndex: -1 means nothing is picked, and any other value is a position in list. Callers
- * supply the strings through setData, which replaces the list and refreshes the adapter.
+ * Shows tag strings in a RecyclerView, lets the user highlight one or, if the caller raises the
+ * limit, several, and on confirm passes the picks to the optional listeners and closes. The
+ * adapter and the confirm button share selectIndexes, the picked positions in list; empty means
+ * nothing is picked. Callers supply the strings through setData, which replaces the list, clears
+ * the picks and refreshes the adapter.
  */
 package com.torteren.secondmoveliveproject.dialog.circle
 
@@ -27,9 +28,11 @@
         private set
 
     /**
-     * Stays -1 until a row is tapped, and confirm refuses to proceed while it is -1.
+     * Picked positions in list order. Confirm refuses to proceed while it is empty.
      */
-    private var selectIndex = -1
+    private val selectIndexes = sortedSetOf<Int>()
+    private var maxCount = 1
+    private var tagsListener: OnTagsSelectedListener? = null
     private var listener: OnTagSelectedListener? = null
     /**
      * Declared above init, so it already exists when initEvent attaches it to the RecyclerView.
@@ -51,27 +54,69 @@
         binding.rvList.adapter = adapter
 
         binding.tvConfirm.setOnClickListener {
-            if (selectIndex == -1) {
+            if (selectIndexes.isEmpty()) {
                 ToastUtils.showToast("请选择标签")
                 return@setOnClickListener
             }
-            // The listener is called before dismiss. With no listener set, confirm just closes the
-            // dialog.
-            listener?.onTagSelected(list[selectIndex])
+            // The tags are copied out first, so a listener may call setData. The listeners are
+            // called before dismiss. With no listener set, confirm just closes the dialog.
+            val tags = selectIndexes.map { list[it] }
+            tags.forEach { listener?.onTagSelected(it) }
+            tagsListener?.onTagsSelected(tags)
             dialog.dismiss()
         }
     }
 
+    private fun toggle(position: Int) {
+        if (maxCount == 1) {
+            // A single pick moves with the tap, and tapping it again keeps it.
+            selectIndexes.clear()
+        }
+        if (!selectIndexes.remove(position)) {
+            if (selectIndexes.size >= maxCount) {
+                ToastUtils.showToast("最多选择${maxCount}个标签")
+                return
+            }
+            selectIndexes.add(position)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called once for each picked tag, so exactly once with the default limit.
+     */
     interface OnTagSelectedListener {
         fun onTagSelected(tag: String)
+    }
+
+    interface OnTagsSelectedListener {
+        fun onTagsSelected(tags: List<String>)
     }
 
     fun setOnTagSelectedListener(listener: OnTagSelectedListener?) {
         this.listener = listener
     }
 
+    fun setOnTagsSelectedListener(listener: OnTagsSelectedListener?) {
+        this.tagsListener = listener
+    }
+
+    /**
+     * Sets how many tags may be picked at once, 1 by default. If more than that are already
+     * picked, all picks are cleared.
+     */
+    fun setMaxSelectCount(count: Int) {
+        require(count >= 1) { "count must be at least 1" }
+        maxCount = count
+        if (selectIndexes.size > count) {
+            selectIndexes.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     fun setData(list: ArrayList<String>) {
         this.list = list
+        selectIndexes.clear()
         adapter.notifyDataSetChanged()
     }
 
@@ -86,17 +131,16 @@
         }
 
         override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-            // The handler captures the position from this bind. A tap stores it and rebinds every
-            // row so the old highlight clears. For example, tapping row 2 sets selectIndex to 2;
-            // row 2 then gets white text on the circle_shape_btn_323754 background, and every
-            // other row gets circle_text4 text with no background.
+            // The handler captures the position from this bind. An accepted tap rebinds every row
+            // so old highlights clear. For example, with the default limit, tapping row 2 leaves
+            // only row 2 picked; it gets white text on the circle_shape_btn_323754 background, and
+            // every other row gets circle_text4 text with no background.
             holder.binding.root.setOnClickListener {
-                selectIndex = position
-                notifyDataSetChanged()
+                toggle(position)
             }
             holder.binding.tvTitle.text = list[position]
             //选中
-            if (selectIndex == position) {
+            if (position in selectIndexes) {
                 holder.binding.tvTitle.setTextColor(act.resources.getColor(R.color.white))
                 holder.binding.tvTitle.setBackgroundResource(R.drawable.circle_shape_btn_323754)
             } else {
